The confirm screen's submit path is hard to follow and easy to break. Whether the account is the dtp 2 kind is asked again at every input check and again for each driver value sent. Every outcome of the server reply has to remember to close the progress dialog for itself. The car summary text is also built separately in two places. Please simplify this so that each rule is stated once. Everything the user sees, the order of the checks, the posted parameters and the results handed back to the calling screen must stay exactly as they are.

The submit path mixes three jobs in one method: checking what the user typed, building the request, and acting on the reply. The first two are tangled by dtp. sureClick compares dtp with 2 five times, once in each of the three input checks and once in each of the two conditional expressions that fill fdnm and fdp. A reader has to hold all five together to see the simple rule behind them, which is that only dtp 2 uses the edit boxes.

The cost is more than reading effort. Anyone who adds a fourth check has to remember the trailing dtp condition. If it is forgotten, a dtp 1 account is stopped by an edit box that the existing comment describes as hidden for it, with no way to correct the value. I want that mistake to be impossible by construction, so the question should be asked once, before any box is read.

My answer is a method that reads and validates the two boxes and returns whether they passed, with sureClick calling it only when dtp is 2. The messages, their order and the values tested stay the same: name first, then the empty phone, then the phone format. The comment about the format check following the empty check still holds, so it moves along with that check.

That leaves the two conditional expressions. Once the boxes pass, I copy their text into drivername and phonenum, and the request then always takes fdnm and fdp from those fields. This fits the role the fields already have, since the header comment describes them as the current car and driver. The alternative is to keep local copies and choose between them when filling the parameters, but that brings back the second dtp test that I am trying to remove.

Writing to the fields deserves some care. I assign them only after all three checks pass, so a rejected entry leaves both as they were. A repeated submit reads the boxes afresh, so text stored by an earlier attempt cannot go out in place of newer text. A later car choice puts the chosen driver into the boxes, which remain editable, so for dtp 2 the boxes are still what decides the driver values that are sent.

Take a dtp 2 account with a name filled in and an empty phone box. Under the present lines the first check passes, the second one shows "手机号码未填写！" and the method returns before any request is built. Under the new lines the guard in sureClick enters the helper, the same message appears, the helper returns false and sureClick returns. Neither field has been touched. For dtp 1 with both boxes empty, the present lines fall through all three checks because of the dtp part, and the new lines skip the helper altogether. Both then post drivername and phonenum. A dtp value other than 1 or 2 behaves like dtp 1 in this method today, and it still does, because the guard tests for 2 and not for the absence of 1.

The reply handling has the same kind of repetition. Inside onSuccess the dialog is closed in five places: the three outcomes under "s" equal to 1, the branch for any other "s", and the catch. In each of the four outcomes closing is the first thing that happens, so it does not depend on the outcome at all. It belongs at the top of the callback, ahead of the parsing. After that, a new outcome cannot leave a non-dismissed dialog on the screen simply because someone forgot a line.

I considered a finally block, which would also state the close once. It would run after the message is shown or after the bill screen is started, though, while today the close comes before both. Closing up front keeps that order in every normal outcome. In the parse failure case the close now comes ahead of the stack trace, which the user cannot tell apart. If something other than a JSONException escapes the parsing, the dialog is already closed by then, where the present lines leave it open; I regard that as harmless.

With the close gone, the branching no longer needs to sit deep inside an anonymous class, so I move it into a method on the activity that takes the parsed object and declares JSONException. The callback keeps the catch. The "s" test becomes an early return, which removes one level of nesting. The conditions on oid and paystu keep their wording and their order, and both keys are still read before either is tested.

That last point matters for replies with a missing key. With "s" of 1, an oid of "7" and no paystu, the present lines throw while reading paystu, land in the catch and show no message. The new method throws at the same read and the callback catches it, with the same visible outcome. With "s" of 1, an oid of "0" and a paystu of "1", both versions show "m" and leave the screen open, because oid is looked at first. It would be tempting to read paystu only when it is needed, but a reply with oid "0" and no paystu would then start to show a message, so I leave the reads alone.

Two smaller repetitions sit on the same path. Setting RESULT_OK and then finishing happens both after an accepted reply and after returning from the bill screen, so one small helper covers both. The result is still set before the finish, which is what allows it to reach the caller. GrabOrderMainActivity opens this screen through an Intent, so the result handed back is part of what has to stay fixed. Back and cancel also deliver RESULT_OK according to the header comment, and I leave them out of this.

The car summary is the other one. The label, plate, type and length are concatenated identically for the read-only block and for the captain block after a car choice. A single method that reads the three fields replaces both expressions. In both places it is called after the fields have been assigned, so it sees current values. For a plate "A1", a type "T" and a length "9.6", both blocks show the label followed by A1,T,9.6, just as they do now.

Two comments stop being accurate and need mending. The one on progressDlg says that each branch of the callbacks closes it, which will no longer describe onSuccess. The header says that sureClick itself shows the reply message or opens the bill screen, and it does not mention that the typed name and phone end up in the shared fields. The comment above the parameters also has to say that fdnm and fdp now come from the fields for every dtp. The onClick entry point that the generated binding calls keeps its signature.

A test should pin the behaviour that is easiest to disturb here. For dtp 2 that means the three messages in order, and an edited name and phone being posted in preference to the ones the chosen car supplied. For dtp 1 it means that empty boxes do not block the request. For the reply it means one case per outcome plus a missing paystu, each checking that the dialog is closed and whether the screen finishes. The return from the bill screen should finish with RESULT_OK even when its own result is a cancel.

@@ -4,8 +4,9 @@
  * editable captain block is shown, and its car and driver come back from ChooseCarActivity through
  * onActivityResult. The shared fields regname, cartype, carlength, drivername and phonenum hold
  * the current car and driver, and initView or a car choice must fill them before sureClick posts
- * them. sureClick checks the input, posts the confirm request, and then shows the reply message,
- * opens CurrentBillActivity or finishes; back and cancel also finish with RESULT_OK.
+ * them. With dtp 2, sureClick first checks the edited name and phone and copies them into those
+ * fields. It posts the confirm request, and handleReply then shows the reply message, opens
+ * CurrentBillActivity or finishes; back and cancel also finish with RESULT_OK.
  */
 package com.calvomex.gps.mainnew;
 
@@ -60,8 +61,8 @@
     private static final int TO_CHOOSE_CAR = 2;
     private static final int TO_CURR = 4;
     /**
-     * Built at the end of onCreate and shown by sureClick; each branch of both HTTP callbacks
-     * closes it again.
+     * Built at the end of onCreate and shown by sureClick; each HTTP callback closes it before
+     * acting on the outcome.
      */
     private Dialog progressDlg;
     /**
@@ -161,8 +162,7 @@
             drivername = uspf_telphone.getLogonBean().getDriverName();
             phonenum = uspf_telphone.getLogonBean().getDriverPhone();
 
-            // Shows the label followed by plate, type and length joined by commas.
-            tv_car_msg.setText(getResources().getString(R.string.cp) + regname + "," + cartype + "," + carlength);
+            tv_car_msg.setText(carMessage());
             tv_driver_name.setText(getResources().getString(R.string.sjxm) + drivername);
             tv_driver_phone.setText(getResources().getString(R.string.sjdh) + phonenum);
 
@@ -184,35 +184,48 @@
         startActivityForResult(in, TO_CHOOSE_CAR);
     }
 
+    /**
+     * Checks the captain's name and phone boxes and, once both pass, copies them into drivername
+     * and phonenum. Otherwise shows what is wrong, leaves both fields alone and returns false.
+     */
+    private boolean readCaptainInput() {
+        String phoneName = et_captain_name.getText().toString();
+        if (StringUtils.isNull(phoneName)) {
+            ToastUtils.show("司机姓名未填写！");
+            return false;
+        }
+        String phoneNum = et_captain_phone.getText().toString();
+        if (StringUtils.isNull(phoneNum)) {
+            ToastUtils.show("手机号码未填写！");
+            return false;
+        }
+        // The format check runs only after the empty check has passed, so an empty box reports the
+        // missing number rather than a bad format.
+        if (!StringUtils.isMobileNO(phoneNum)) {
+            ToastUtils.show("手机号格式不正确！");
+            return false;
+        }
+        drivername = phoneName;
+        phonenum = phoneNum;
+        return true;
+    }
+
     //确认抢单
     private void sureClick() {
-        String phoneName = et_captain_name.getText().toString();
         // The name and phone checks apply only when dtp is 2; for dtp 1 the hidden edit boxes are
         // ignored.
-        if (StringUtils.isNull(phoneName) && dtp == 2) {
-            ToastUtils.show("司机姓名未填写！");
+        if (dtp == 2 && !readCaptainInput()) {
             return;
         }
-        String phoneNum = et_captain_phone.getText().toString();
-        if (StringUtils.isNull(phoneNum) && dtp == 2) {
-            ToastUtils.show("手机号码未填写！");
-            return;
-        }
-        // The format check runs only after the empty check has passed, so an empty box reports the
-        // missing number rather than a bad format.
-        if (!StringUtils.isMobileNO(phoneNum) && dtp == 2) {
-            ToastUtils.show("手机号格式不正确！");
-            return;
-        }
-        // vno comes from the field set by the last car choice. For dtp 2, fdnm and fdp come from
-        // the edit boxes as validated above; otherwise they come from the fields.
+        // vno, fdnm and fdp all come from the shared fields; for dtp 2 the validated edit boxes
+        // have just been copied into the last two.
         AjaxParams params = ReqParams.getParams();
         // String concatenation turns a missing goodid extra into the text "null".
         params.put("id", "" + goodid);
         params.put("dtp", "" + dtp);
         params.put("vno", regname);
-        params.put("fdnm", dtp == 2 ? phoneName : drivername);
-        params.put("fdp", dtp == 2 ? phoneNum : phonenum);
+        params.put("fdnm", drivername);
+        params.put("fdp", phonenum);
         params.put("isnew", "true");
         FinalHttp fh = FinalHttpUtil.getSSLFinalClinet();
         // The dialog is shown before posting so it covers the whole request.
@@ -222,38 +235,11 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        LoadingDialogUtil.close(progressDlg);
                         try {
-                            JSONObject object = new JSONObject(t);
-                            // Any "s" other than 1 shows the server message "m" and leaves the
-                            // screen open.
-                            if (1 == object.getInt("s")) {
-                                String oid = object.getString("oid");
-                                String paystu = object.getString("paystu");
-                                // oid is checked before paystu, so when oid is "0" the payment
-                                // state is ignored. A missing key makes getString throw, which
-                                // lands in the catch.
-                                if ("0".equals(oid)) {
-                                    LoadingDialogUtil.close(progressDlg);
-                                    ToastUtils.show(object.getString("m"));
-                                } else if ("1".equals(paystu)) {
-                                    LoadingDialogUtil.close(progressDlg);
-                                    Intent in = new Intent(NewGrabSureActivity.this, CurrentBillActivity.class);
-                                    in.putExtra("billNo", goodid);
-                                    in.putExtra("type", thetype);
-                                    startActivityForResult(in, TO_CURR);
-                                } else {
-                                    LoadingDialogUtil.close(progressDlg);
-                                    ToastUtils.show(object.getString("m"));
-                                    NewGrabSureActivity.this.setResult(RESULT_OK);
-                                    NewGrabSureActivity.this.finish();
-                                }
-                            } else {
-                                LoadingDialogUtil.close(progressDlg);
-                                ToastUtils.show(object.getString("m"));
-                            }
+                            handleReply(new JSONObject(t));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LoadingDialogUtil.close(progressDlg);
                         }
                     }
 
@@ -268,14 +254,51 @@
                 });
     }
 
+    /**
+     * Acts on the parsed reply to the confirm request. A missing key makes it throw, which lands
+     * in the catch of onSuccess.
+     */
+    private void handleReply(JSONObject object) throws JSONException {
+        // Any "s" other than 1 shows the server message "m" and leaves the screen open.
+        if (1 != object.getInt("s")) {
+            ToastUtils.show(object.getString("m"));
+            return;
+        }
+        String oid = object.getString("oid");
+        String paystu = object.getString("paystu");
+        // oid is checked before paystu, so when oid is "0" the payment state is ignored.
+        if ("0".equals(oid)) {
+            ToastUtils.show(object.getString("m"));
+        } else if ("1".equals(paystu)) {
+            Intent in = new Intent(this, CurrentBillActivity.class);
+            in.putExtra("billNo", goodid);
+            in.putExtra("type", thetype);
+            startActivityForResult(in, TO_CURR);
+        } else {
+            ToastUtils.show(object.getString("m"));
+            finishWithOk();
+        }
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The label followed by the current plate, type and length joined by commas.
+     */
+    private String carMessage() {
+        return getResources().getString(R.string.cp) + regname + "," + cartype + "," + carlength;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any return from the bill screen, whatever its resultCode, finishes this screen with
         // RESULT_OK.
         if (requestCode == TO_CURR) {
-            setResult(RESULT_OK);
-            NewGrabSureActivity.this.finish();
+            finishWithOk();
         }
 
         // A cancelled car choice keeps the earlier values.
@@ -291,7 +314,7 @@
                     drivername = carbean.getDriverName();
                     phonenum = carbean.getPhone1();
 
-                    tv_captain_car_msg.setText(getResources().getString(R.string.cp) + regname + "," + cartype + "," + carlength);
+                    tv_captain_car_msg.setText(carMessage());
 
                     // The boxes are prefilled but remain editable; for dtp 2, sureClick sends the
                     // edited name and phone with the chosen plate.
